Checkout goes out even when there is nothing sensible to send. With an empty cart a request is still submitted. If the request cannot be turned into parameters, an empty parameter map is posted anyway. The caller has no way to tell whether a request actually left. Such submissions should be refused, the previous checkout should stay intact, and the caller should learn whether anything was sent.

Today `checkout` first replaces `mApi` with a fresh `CartCheckoutApi` and copies all six arguments into its request. It then tries to flatten the request. A `JSONException` is only printed, and `map` stays the empty `HashMap` it was initialised with. After that the previous subscription is cancelled, the service is called and the new subscriber is saved. The method returns `void`. Nothing stops an empty `cart_goods` list from being submitted, and a failed serialization still ends up as a request with no parameters. It also cancels whatever earlier checkout was in flight.

My plan is to refuse in two cases and report the outcome through the return value. `checkout` will return `boolean`. Callers use it as a plain statement in both the terminal and no-terminal paths, so this stays source compatible. An empty or null `cart_goods` returns false straight away. A serialization failure shows a toast with the exception message and returns false. That matches how the subscriber already reports a `JSONException` while parsing the response. A call that gets through the existing unsubscribe, subscribe and save sequence returns true.

The important detail is ordering. The subscriber reads `mApi` rather than a captured local. So if I assigned `mApi` first and then bailed out, a still-running earlier request would parse its answer into the unsent object and hand that to its callback. To avoid this I build the request into a local `api` and assign `mApi` only once the map exists, just before the service is created. A refused call therefore leaves `mApi` and the in-flight request exactly as they were. The field's comment says it is replaced on each call, so I reword it to say it is replaced on each call that sends. I also mend the header description, which claims every call goes through to the service. The alternative is to keep sending and let the server reject the call. I prefer not to, because it still cancels the previous request, and the empty map hides the real cause.

Take an empty list for `cart_goods`. Today `mApi` is replaced, the previous subscription is dropped and a request goes out. With the new lines the method returns false, no request is made, and `mApi` still holds the last result, which the activity reads as `mApi.response.order`. If `toJson` throws, today `{}` is posted. Afterwards the user sees a toast with the exception text, false is returned and nothing is posted. A normal cart behaves as before and returns true.

The toast needs `android.widget.Toast`, used with `mContext` from the base model, so the import has to be added. A test should check three things: an empty cart returns false and leaves `mApi` untouched, a non-empty cart returns true and replaces `mApi`, and a refused call does not cancel a pending checkout.

@@ -1,13 +1,15 @@
 /*
  * Submits a checkout of the given cart goods with consignee, express vendor, terminal, coupon and
  * invoice email, and returns the parsed CartCheckoutApi. checkout copies the arguments into a new
- * request, flattens it to a map and calls CartCheckoutService. It subscribes with a
- * ProgressSubscriber kept under CartCheckoutApi.apiURI. Unlike the other models shown, a parse
- * error is shown to the user as a toast with the exception message.
+ * request, flattens it to a map and calls CartCheckoutService, returning true. An empty cart or a
+ * request that cannot be flattened is refused: nothing is sent and false is returned. It
+ * subscribes with a ProgressSubscriber kept under CartCheckoutApi.apiURI. Unlike the other models
+ * shown, a parse error is shown to the user as a toast with the exception message.
  */
 package module.shop.model;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import foundation.helper.Utils;
 import foundation.model.BaseModel;
@@ -30,8 +32,8 @@
 public class CheckoutModel extends BaseModel
 {
     /**
-     * Replaced on each checkout call; the subscriber reads this field, so it uses the object set
-     * by the latest call.
+     * Replaced on each checkout call that sends a request; the subscriber reads this field, so it
+     * uses the object set by the latest such call. A refused call leaves it as it was.
      */
     public CartCheckoutApi mApi;
     public CheckoutModel(Context context)
@@ -39,31 +41,46 @@
         super(context);
     }
 
-    public void checkout(final HttpApiResponse response, ArrayList<PRODUCT_GOODS_QUANTITY> cart_goods,
-                         String consignee_id, String express_vendor_id, String terminal_id,
-                         String coupon_id, String invoice_email)
+    /**
+     * @return true if the checkout request was sent; false if the cart is empty or the request
+     *         could not be serialized, in which case nothing is sent and any earlier request
+     *         keeps running.
+     */
+    public boolean checkout(final HttpApiResponse response, ArrayList<PRODUCT_GOODS_QUANTITY> cart_goods,
+                            String consignee_id, String express_vendor_id, String terminal_id,
+                            String coupon_id, String invoice_email)
     {
-        mApi = new CartCheckoutApi();
-        // All six values are copied into the request without any check.
-        mApi.request.cart_goods = cart_goods;
-        mApi.request.consignee_id = consignee_id;
-        mApi.request.express_vendor_id = express_vendor_id;
-        mApi.request.terminal_id = terminal_id;
-        mApi.request.coupon_id = coupon_id;
-        mApi.request.invoice_email = invoice_email;
+        // Nothing to check out: keep mApi and any request in flight untouched.
+        if (cart_goods == null || cart_goods.isEmpty())
+        {
+            return false;
+        }
 
-        mApi.httpApiResponse = response;
+        CartCheckoutApi api = new CartCheckoutApi();
+        // The remaining values are copied into the request without any check.
+        api.request.cart_goods = cart_goods;
+        api.request.consignee_id = consignee_id;
+        api.request.express_vendor_id = express_vendor_id;
+        api.request.terminal_id = terminal_id;
+        api.request.coupon_id = coupon_id;
+        api.request.invoice_email = invoice_email;
+
+        api.httpApiResponse = response;
 
         Map<String, Object> map = new HashMap<>();
         try
         {
-            // A JSONException here leaves the map empty, and the checkout request is still sent.
-            map = Utils.transformJsonToMap(mApi.request.toJson());
+            map = Utils.transformJsonToMap(api.request.toJson());
         }
         catch (JSONException e)
         {
+            // Sending an empty map would only reach the server without parameters; refuse instead.
             e.printStackTrace();
+            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
         }
+        // Only now replace mApi, so a refused call cannot redirect an earlier request's result.
+        mApi = api;
         CartCheckoutApi.CartCheckoutService service = retrofit.create(CartCheckoutApi.CartCheckoutService.class);
         Observable<JSONObject> observable = service.getCartCheckout(map);
 
@@ -107,5 +124,6 @@
         // Stored under the same key unSubscribe used above, so the next checkout call finds and
         // drops this subscription.
         subscriberCenter.saveSubscription(CartCheckoutApi.apiURI, subscriber);
+        return true;
     }
 }
